The Baidu splash adapter treats every SDK callback as if it could arrive only once and in the right order. A failure that comes after the ad has loaded, for example while it is being shown, is still reported as a load failure. A cache failure is ignored, so the load never finishes. Repeated dismiss or present callbacks reach the listener more than once. The ad still reports itself valid after it has been shown. The activity the caller passes to show it is ignored. The adapter should follow the real life of one splash ad and report each outcome exactly once, to the right place.

The adapter builds a `SplashAd` in `loadAd`, hands it a `SplashInteractionListener`, and forwards the SDK callbacks to the shared `adListener` and the base-class helpers. Each callback acts on its own. None of them knows what has already happened to this ad, so every callback is trusted blindly.

The clearest consequence is in `onAdFailed`. It always calls `setLoadFailMessage(reason)` and `dispatchLoadFailed()`. The SDK uses this one callback for everything that goes wrong, including problems after the material is cached and during presentation.

Take this sequence: `onAdCacheSuccess`, then `onAdFailed("x")` once `showAd` has been called. Today `adListener.onAdLoaded()` fires first. Then the same ad reports a load failure with message "x", after the loader has already treated it as loaded. The show path never hears about it. `notifyShowFailed` is called in only one place, `showAd`, when no activity is found.

The opposite gap is `onAdCacheFailed`. Its body is only a comment, so a cache failure dispatches nothing. Unless the SDK follows up with `onAdFailed`, the loader waits until its own timeout. If the SDK does follow up, the outcome depends on that second callback. A cache failure should end the load on its own, and a later `onAdFailed` for the same failure must not end it a second time.

The rest follows the same pattern. `onAdDismissed` and `onAdPresent` forward every call they receive. `onAdPresent` also calls `splashAd.biddingSuccess` every time it runs, so a repeated present reports the bid win twice. `isValid` just returns `super.isValid()`, which knows nothing of this ad's own life. So a splash that has been shown, dismissed or failed may still look usable to whoever checks it. Finally, `showAd(Activity activity)` ignores its argument and always asks `ActivityTracker.getTopActivity()`. A caller that hands over the activity it wants the splash on gets whatever happens to be on top.

All of these come from one missing thing: the adapter has no notion of where this ad is in its life. I want a small explicit state for the ad: idle, loading, loaded, showing, closed, failed, destroyed. I will keep it in a private nested enum, since nothing outside the adapter needs it.

Every change of state goes through one synchronized helper. It takes the target state and the states it may be entered from, and returns whether the move happened. Each callback then asks for the move it needs and forwards to the listener only if the move succeeds. That gives "exactly once" and "in the right order" in the same step. The field is volatile so that `isValid` can read it without locking.

I considered scattered boolean flags, such as a "loaded already" flag and a "closed already" flag. The failure callback needs to know whether the ad is still loading, already loaded, or being shown, and with flags that becomes a set of combinations that can contradict each other. A single state with checked moves keeps each callback down to one condition. I also considered handling repeats by checking `adListener` or the base status. `isStatusReady()` is already used, but only to decide whether to set the eCPM, and I don't know its full meaning in the base class. Relying on it for the life of the ad would probably mix two different concerns.

Here is how the callbacks map. `loadAd` resets the state to loading from any state, because it builds a fresh `SplashAd` each time. `onAdCacheSuccess` moves loading to loaded. Only then does it set the eCPM and call `onAdLoaded`; the log line stays in front of the check. `onAdCacheFailed` moves loading to failed and calls `dispatchLoadFailed()`. The SDK gives no reason there, so I set no message rather than invent a text. `onAdFailed` first tries loading to failed, which keeps today's load-failure path with its reason. If that move fails, it tries loaded or showing to failed and calls `notifyShowFailed(reason)` instead. If the ad is already failed, closed or destroyed, the failure is only logged.

`onAdPresent` moves loaded to showing before it starts the listener and reports the bid win. `onAdDismissed` moves showing or loaded to closed; loaded is allowed in case the SDK dismisses without a present. `destroy` moves any state to destroyed. `isValid` becomes `super.isValid()` and the state being loaded, so a splash that is showing, closed, failed or destroyed is no longer offered again. Since `onAdCacheSuccess` sets loaded before it calls `adListener.onAdLoaded()`, a listener that checks `isValid` at that moment still sees true.

For `showAd`, I use the caller's activity when it is not null and not finishing. Otherwise I fall back to `ActivityTracker.getTopActivity()` as today. Only when both yield nothing do I log and call `notifyShowFailed` with the existing encoded message, unchanged. `getTopActivity()` probably returns an `Activity`, since its result already goes straight into `splashAd.show`, so a local of that type works. I check `isFinishing()` because putting a splash on an activity that is closing is the most likely way the caller's argument is unusable. `isDestroyed` would raise the API level for little gain.

Two examples under the new lines. First, cache success and then `onAdFailed("x")`: state goes loading to loaded, `onAdLoaded` fires once, then loaded to failed with `notifyShowFailed("x")`, and no load failure is dispatched. Second, `onAdCacheFailed` followed by `onAdFailed("y")`: the first moves loading to failed and dispatches the load failure once. The second finds the state failed, matches neither move, and only logs "y". Today the first example reports both a load and a load failure, and the second dispatches only on "y".

Some callbacks stay as they are. `onAdClick` and `onLpClosed` need no state: a click can only come from a shown ad, and the landing page closing is not the splash closing. `onADLoaded` stays a no-op, because the adapter reports readiness at cache success, where the eCPM is known. `notifyBidLoss` and `getAdInfoObject` stay as they are. The encoded strings and the extras passed to the request builder stay exactly as written.

Callers will notice a few things. `isValid` now turns false once the splash has been presented or has ended. A failure after loading reaches the show-failure path instead of the load-failure path. A cache failure now ends the load. `showAd` now honours its argument.

A test with a fake listener should pin down: one `onAdLoaded` for cache success; one load failure for cache failure followed by `onAdFailed`; one show failure, and no load failure, for `onAdFailed` after cache success; one `onAdStarted` and one `onAdClosed` under repeated present and dismiss; and `isValid` false after present or dismiss. It should also check that `showAd` passes a live caller activity to `show` and falls back to the top activity when the caller's is finishing.

@@ -17,6 +17,34 @@
 
     private SplashAd splashAd;
 
+    private volatile SplashState splashState = SplashState.IDLE;
+
+    /**
+     * 开屏广告生命周期状态
+     */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
+    /**
+     * 仅当当前状态属于 allowed 时切换到 next，返回是否切换成功
+     */
+    private synchronized boolean moveTo(SplashState next, SplashState... allowed) {
+        for (SplashState state : allowed) {
+            if (splashState == state) {
+                splashState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SplashAdAdapter2(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem info, AdListener listener, CardState cardState, String slotId) {
         super(context, controller, info, listener, cardState, slotId);
     }
@@ -24,6 +52,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        moveTo(SplashState.DESTROYED, SplashState.values());
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -31,7 +60,7 @@
 
     @Override
     public boolean isValid() {
-        return super.isValid();
+        return super.isValid() && splashState == SplashState.LOADED;
     }
 
     @Override
@@ -41,6 +70,7 @@
 
     @Override
     public void loadAd() {
+        moveTo(SplashState.LOADING, SplashState.values());
         RequestParameters.Builder builder = buildRequestParams();
         RequestParameters.Builder params = builder.setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -54,6 +84,9 @@
             @Override
             public void onAdCacheSuccess() {
                 LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!moveTo(SplashState.LOADED, SplashState.LOADING)) {
+                    return;
+                }
                 if (isStatusReady()) {
                     setEcpm(parseRate(splashAd.getECPMLevel()));
                 }
@@ -79,19 +112,26 @@
             @Override
             public void onAdDismissed() {
                 LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!moveTo(SplashState.CLOSED, SplashState.SHOWING, SplashState.LOADED)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
             }
 
             /**
-             * 开屏广告素材加载失败
+             * 开屏广告失败：加载阶段视为加载失败，加载完成后视为展示失败
              */
             @Override
             public void onAdFailed(String reason) {
                 LogHelper.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                setLoadFailMessage(reason);
-                dispatchLoadFailed();
+                if (moveTo(SplashState.FAILED, SplashState.LOADING)) {
+                    setLoadFailMessage(reason);
+                    dispatchLoadFailed();
+                } else if (moveTo(SplashState.FAILED, SplashState.LOADED, SplashState.SHOWING)) {
+                    notifyShowFailed(reason);
+                }
             }
 
             /**
@@ -100,6 +140,9 @@
             @Override
             public void onAdPresent() {
                 LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!moveTo(SplashState.SHOWING, SplashState.LOADED)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdStarted();
                 }
@@ -124,7 +167,10 @@
 
             @Override
             public void onAdCacheFailed() {
-                //开屏缓存失败
+                //开屏缓存失败，视为加载失败
+                if (moveTo(SplashState.FAILED, SplashState.LOADING)) {
+                    dispatchLoadFailed();
+                }
             }
         });
         splashAd.setAppSid(AppCore.getAppConfig().getLongStat());
@@ -133,11 +179,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (ActivityTracker.getTopActivity() == null) {
+        Activity target = activity;
+        if (target == null || target.isFinishing()) {
+            target = ActivityTracker.getTopActivity();
+        }
+        if (target == null) {
             LogHelper.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            splashAd.show(ActivityTracker.getTopActivity());
+            splashAd.show(target);
         }
     }
 
